An internal transfer request can be packed into its fixed 178-byte block, but it cannot be read back. Calling byteToBean on a request returns quietly and leaves every field as it was, so a caller cannot tell that nothing happened. Make a request readable from such a block, so that plain ASCII text, the amount and the direction come back as they were packed. Ignore bytes after the block. Reject a missing or too-short block with an IllegalArgumentException, leaving the fields untouched. The packed bytes must not change, and packing and reading should share one definition of the layout.

The class does half of its job today. beanToByte writes seven text slots, a double, the currency slot and a char into a 178-byte little-endian buffer. Its counterpart byteToBean has an empty body. It accepts any array, does nothing with it and returns normally.

That silence is worse than a missing method. Take a fresh request and hand it a block whose first slot holds C001 and whose amount is 1500.5. Under the present code the call succeeds, yet companyNo is still null, the amount is still 0.0 and the direction is still the zero char. A caller has no signal that the block was never looked at, and a later beanToByte would pack those defaults as if they were real.

The response class that extends this one has its own byteToBean, which reads the same fields at the same widths between its other fields. Because it overrides the method, filling in the request's version does not alter how a reply is decoded. It also confirms the reading order I want: company, user, reference, login, the remaining text slots, amount, currency, direction.

The widths are the second thing to settle. At the moment they exist as bare numbers in each put call and once more as a sum in the comment above STRUCT_LENGTH, and that comment warns that the total must track them. If I write a reader with its own set of literals, there is a third copy, and a disagreement between writer and reader would not throw. It would shift every later field by a few bytes and yield plausible rubbish.

So I give each text slot a named width and use those names in the writer, in the reader and in the total. STRUCT_LENGTH becomes the sum of the eight widths plus Double.BYTES and Character.BYTES. The seven text slots make 157, the double brings it to 165, the currency slot to 176 and the char to 178, so the value is the same. It is still a compile-time constant expression, so code that uses it as a constant keeps working. The width names are private, since nobody outside needs them and I do not want them to collide with anything in a subclass.

I consider a table of slot descriptors that both directions loop over. It would remove even the repeated ordering, but it needs a getter and setter reference for each field and special cases for the double and the char. For ten fields that is more machinery than it saves. Two straight sequences of calls in the same order, sharing the same width names, are easy to compare by eye and stay close to how beanToByte already reads.

The reader wraps the array and sets little-endian order before it touches anything, because a new ByteBuffer starts as big-endian. This matters for exactly two fields. A direction of A is packed as 41 00; read in the default order it would come back as the char 0x4100 instead of 0x41. The amount 1500.5 is stored as 00 00 00 00 00 72 97 40 from offset 157, and only the little-endian reading turns that back into 1500.5.

For text, each slot is consumed at its full width, whatever it contains, so the position always lands on the start of the next one. The string ends at the first zero byte. With C001 in an 11-byte slot, assuming stringToByte pads with zeros as the fixed widths suggest, the reader takes 43 30 30 31, stops at the fifth byte and gives back C001 rather than a string with seven trailing NULs. If a slot has no zero at all, the whole width is text, and the loop stops on its bound instead of running into the neighbouring field.

An empty slot needs a decision, because the block has no way to say that a field was null. An all-zero slot becomes an empty string. A request packed with a blank currency therefore reads back with a blank currency, and if stringToByte turns a null into zeros, that null also comes back as an empty string. I find that acceptable for a fixed-width format, and the helper's comment says so. I do not guess at null from an empty slot, since that would break the blank case.

The charset is the one part I cannot settle from this code alone. The comment on userNo limits it to 20 characters while its slot is 21 bytes, which suggests one byte per character plus a terminator, so the contents are probably ASCII. I decode as UTF-8, named explicitly so that the result does not vary with the machine. It covers ASCII exactly. Which charset stringToByte uses still has to be checked before anyone relies on other characters surviving the trip, and the promise in the comments is limited to ASCII for that reason.

Short input has to be refused up front. If I let the buffer run out by itself, a 100-byte array would fill companyNo through loginNo, and then fail inside the next slot with the object half overwritten. Checking the length first means the fields are either all replaced or all untouched. For that 100-byte array the present code returns quietly, while the new code throws an IllegalArgumentException saying that a transfer request needs 178 bytes but got 100. A null array is reported in the same way, as 0 bytes, since it is equally not a request.

Longer input is different. A caller may well hold the block at the front of a larger receive buffer, so I read the first 178 bytes and ignore what follows; a 200-byte array works and its last 22 bytes have no effect. The new exception does mean that any code passing short arrays to a request, relying on nothing happening, would now fail. I think such use is unlikely, but a search for direct calls on a request is worthwhile before release.

The prose has to follow the code. The opening comment describes only packing, so it should mention reading as well. The comment on STRUCT_LENGTH spells out the arithmetic by hand, and with the sum expressed in code it should instead explain what the total is for and keep the warning that the buffer cannot grow.

Tests should pin a full round trip with a different value in every field, so that two swapped slots of equal width cannot pass unnoticed. They should also fix STRUCT_LENGTH at 178 and check the bytes at a few known offsets: the amount at 157, the currency at 165 and the direction at 176. Beyond that I want a slot with no zero byte, an all-zero block, a 200-byte array, and both a 177-byte and a null array that throw while previously set fields keep their values.

@@ -2,8 +2,9 @@
  * Holds the fields of an internal transfer request and packs them into one fixed 178-byte
  * little-endian block through beanToByte. Callers fill the fields with the setters first, then
  * call beanToByte, which writes seven text slots in a fixed order and width, then the amount, the
- * currency slot and the direction. TrdInternalTransferRsp extends this class to decode a reply
- * that adds broker and error fields around these same ones.
+ * currency slot and the direction. byteToBean goes the other way and fills the fields from such a
+ * block; both directions take their slot widths from the same constants. TrdInternalTransferRsp
+ * extends this class to decode a reply that adds broker and error fields around these same ones.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -11,18 +12,39 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 内部转帐请求参数
  */
 public class TrdInternalTransferReq implements ApiStruct {
 
+    // Width in bytes of each text slot, in block order. beanToByte and byteToBean both use these,
+    // so the two directions cannot disagree about where a field starts.
+    private static final int COMPANY_NO_LENGTH = 11;
+    private static final int USER_NO_LENGTH = 21;
+    private static final int INTERNAL_TRANSFER_REF_LENGTH = 21;
+    private static final int LOGIN_NO_LENGTH = 21;
+    private static final int OP_PASS_WORD_LENGTH = 31;
+    private static final int FU_USER_NO_LENGTH = 21;
+    private static final int FU_PASS_WORD_LENGTH = 31;
+    private static final int CURRENCY_ID_LENGTH = 11;
+
     /**
-     * Sum of every slot beanToByte writes: the text slots 11+21+21+21+31+21+31 make 157, the
-     * double adds 8, the currency slot 11 and the char 2, giving 178. It must track those widths,
-     * because a ByteBuffer cannot grow and an extra byte would throw BufferOverflowException.
+     * Sum of every slot in the block, 178 bytes in all. A slot added to the block must be added
+     * here too, because a ByteBuffer cannot grow and an extra byte would throw
+     * BufferOverflowException.
      */
-    public static final int STRUCT_LENGTH = 178;
+    public static final int STRUCT_LENGTH = COMPANY_NO_LENGTH
+            + USER_NO_LENGTH
+            + INTERNAL_TRANSFER_REF_LENGTH
+            + LOGIN_NO_LENGTH
+            + OP_PASS_WORD_LENGTH
+            + FU_USER_NO_LENGTH
+            + FU_PASS_WORD_LENGTH
+            + Double.BYTES//amount
+            + CURRENCY_ID_LENGTH
+            + Character.BYTES;//direction
 
     private String companyNo;//外系统的公司编号
     private String userNo;//外系统的用户名，不超过20个字符
@@ -43,15 +65,15 @@
         // stringToByte are copied as they are.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        byteBuffer.put(stringToByte(companyNo, 11));
-        byteBuffer.put(stringToByte(userNo, 21));
-        byteBuffer.put(stringToByte(internalTransferRef, 21));
-        byteBuffer.put(stringToByte(loginNo, 21));
-        byteBuffer.put(stringToByte(opPassWord, 31));
-        byteBuffer.put(stringToByte(fuUserNo, 21));
-        byteBuffer.put(stringToByte(fuPassWord, 31));
+        byteBuffer.put(stringToByte(companyNo, COMPANY_NO_LENGTH));
+        byteBuffer.put(stringToByte(userNo, USER_NO_LENGTH));
+        byteBuffer.put(stringToByte(internalTransferRef, INTERNAL_TRANSFER_REF_LENGTH));
+        byteBuffer.put(stringToByte(loginNo, LOGIN_NO_LENGTH));
+        byteBuffer.put(stringToByte(opPassWord, OP_PASS_WORD_LENGTH));
+        byteBuffer.put(stringToByte(fuUserNo, FU_USER_NO_LENGTH));
+        byteBuffer.put(stringToByte(fuPassWord, FU_PASS_WORD_LENGTH));
         byteBuffer.putDouble(amount);
-        byteBuffer.put(stringToByte(currencyID, 11));
+        byteBuffer.put(stringToByte(currencyID, CURRENCY_ID_LENGTH));
         // putChar writes the direction as two bytes, low byte first, so a char such as 'A' (0x41)
         // becomes 41 00.
         byteBuffer.putChar(direction);
@@ -61,8 +83,35 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Reads a block laid out as beanToByte writes it and replaces every field with what it holds.
+     * Bytes past STRUCT_LENGTH are ignored.
+     *
+     * @throws IllegalArgumentException if bytes is null or shorter than STRUCT_LENGTH; no field
+     *                                  has changed in that case
+     */
     @Override
     public void byteToBean(byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        if (length < STRUCT_LENGTH) {
+            throw new IllegalArgumentException("transfer request needs " + STRUCT_LENGTH
+                    + " bytes but got " + length);
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        // Must match the order set in beanToByte, or the amount and the direction come out wrong.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        companyNo = readText(byteBuffer, COMPANY_NO_LENGTH);
+        userNo = readText(byteBuffer, USER_NO_LENGTH);
+        internalTransferRef = readText(byteBuffer, INTERNAL_TRANSFER_REF_LENGTH);
+        loginNo = readText(byteBuffer, LOGIN_NO_LENGTH);
+        opPassWord = readText(byteBuffer, OP_PASS_WORD_LENGTH);
+        fuUserNo = readText(byteBuffer, FU_USER_NO_LENGTH);
+        fuPassWord = readText(byteBuffer, FU_PASS_WORD_LENGTH);
+        amount = byteBuffer.getDouble();
+        currencyID = readText(byteBuffer, CURRENCY_ID_LENGTH);
+        direction = byteBuffer.getChar();
     }
 
     public double getAmount() {
@@ -145,4 +194,19 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Takes the next width bytes as one text slot and returns the text before the first zero byte,
+     * or the whole slot if it has none. An all-zero slot gives an empty string, never null. ASCII
+     * text comes back exactly as it was packed.
+     */
+    private static String readText(ByteBuffer byteBuffer, int width) {
+        byte[] slot = new byte[width];
+        byteBuffer.get(slot);
+        int end = 0;
+        while (end < width && slot[end] != 0) {
+            end++;
+        }
+        return new String(slot, 0, end, StandardCharsets.UTF_8);
+    }
 }
